Seeking in MP3 files with a VBRI header can land in the wrong place. The seeker spreads its table entries evenly over the whole duration, but each entry stands for a fixed number of frames and the last one is often only partly filled. Entry times then drift away from the audio at their byte positions, most of all near the end of the file. Entry times should match the frames the header assigns to them. Files whose table divides evenly, or whose header gives no believable entry length, must keep the times they get today.

The table in a VBRI header is a list of byte sizes, one per entry, and every entry covers the same number of audio frames. The header states that number in the two bytes that follow the entry width. The present code reads the entry count, the scale and the entry width, and then steps over exactly those two bytes with frame.skipBytes(2). The one field that says how much audio an entry holds is never looked at.

Without it, the loop has to guess, and it guesses that entries divide the duration equally: timesUs[index] is (index * durationUs) / totalSize. That is right only when the frame count is an exact multiple of the frames per entry. In any other file the last entry holds fewer frames than the rest, and the equal split quietly takes a little time from every entry to make up for the short one.

A small stream shows it. Take 250 frames of 1152 samples at 44100 Hz, which last 6530612 microseconds, with three entries of 100 frames each. The entries really begin at frames 0, 100 and 200. The present expression gives 0, 2176870 and 4353741. Frame 100 actually starts at about 2612244 and frame 200 at about 5224489, so the third entry is labelled roughly 0.87 seconds too early.

The byte positions do not share the mistake. They are a running sum of the entry sizes, so positions[2] really is where the third block of frames begins. The two arrays are parallel, and that is the whole point of the class, so a wrong time beside a right position misleads both directions of lookup. A request for 5000000 microseconds probably settles on the third entry, believing it starts before the target, when its audio starts after it.

The error grows with the index. For entry i it is i times the gap between the true entry length and the averaged one, so it is zero at the start and largest at the last entry, where it approaches the whole shortfall of the final block. It stays below one entry's length, which on a long file with a coarse table can still be many seconds. That is enough for a listener to notice and for a reported position to disagree with the sound.

The fix is to read the field and place each entry by the frames that precede it. Entry i starts after i * framesPerEntry frames, so its time is that share of numFrames applied to durationUs. For the stream above the new lines give 0, 2612244 and 5224489. A target of 5000000 now falls between the second and third entries, which is where the audio actually is. Reading with readUnsignedShort consumes the same two bytes as the skip did, so the table itself is still read from the same place.

I could instead convert the frame index to microseconds from the sample rate directly. I prefer the share of the duration because it keeps existing results exact. When numFrames equals totalSize * framesPerEntry, the frames per entry cancel out of the fraction and the result is the same integer as (index * durationUs) / totalSize. A separate conversion through the sample rate could round differently by a microsecond, and files that are already right should not move at all.

The field cannot be trusted blindly, though. A writer may leave it zero, or put in something that has nothing to do with the frame count. With too large a value, later entries would be placed beyond the duration; with too small a value, the table would be squeezed into the opening of the file. In either case the equal split is the better guess, so I keep it as the fallback rather than rejecting a header that yields a seeker today.

The test for a believable value is that the table's total, totalSize * framesPerEntry, differs from numFrames by less than one entry. That admits a partly filled last entry, which is the case I care about, and also a table that leaves a short tail without an entry of its own. It guarantees that the last entry starts before the final frame count is reached. Zero fails by itself, since no absolute difference is below zero, so it needs no separate check.

The limit is strict on purpose. With 300 frames and four entries of 100, the difference is exactly 100, and accepting it would put the fourth entry at frame 300, which is the end of the stream. With two entries of 100 a full block of audio would be missing from the table. Both go to the fallback and keep the equal split they have now. With 250 frames and three entries the difference is 50, so the header's value is used.

Both branches can share one piece of arithmetic if I think in units. With a consistent header the unit is a frame, so an entry is framesPerEntry units and the total is numFrames. Otherwise the unit is an entry, so an entry is one unit and the total is totalSize. The loop then has a single expression and no condition inside it, and the choice is made once, ahead of the loop, where the reason for it can be stated.

Multiplying a frame index by a duration in microseconds gives much larger products than multiplying a table index by it, so I do not want to carry the old form over unchanged. Splitting the duration into its quotient and remainder by totalUnits avoids the big product and stays exact. In the example the quotient is 26122 and the remainder 112, so frame 100 gives 2612200 plus 44. The product in the consistency check also has to be a long, because two unsigned shorts can exceed an int.

The rest of the seeker's contract stays put. size() still returns dataEndPosition, and nothing in the position sum changes. What callers do notice is that the times attached to the same byte positions shift later for files with a short last entry, and slightly earlier where the table leaves a tail uncovered. Comments that call the timestamps evenly spaced stop being true in general, so the opening description and the note in the loop need to say when that holds.

A test should pin the entry times through the public lookups. The 250-frame header with three entries of 100 should yield 2612244 and 5224489 for the later entries. A header with 300 frames and three entries of 100 should give the same times as the equal split. A zero field should do so as well: four entries over 8000000 microseconds still start at 0, 2000000, 4000000 and 6000000. The boundary case of four entries for 300 frames is worth including, since it guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
- * Builds a table of evenly spaced timestamps and matching byte positions from a VBRI header, then
- * answers offset-to-time and time-to-offset queries by searching those two parallel arrays, which
- * always share indices. parse is the only way to create an instance. The seeker always reports
+ * Builds a table of timestamps and matching byte positions from a VBRI header, then answers
+ * offset-to-time and time-to-offset queries by searching those two parallel arrays, which always
+ * share indices. Each timestamp is the start of the frames that its entry covers, as given by the
+ * header's frames-per-entry field; the timestamps are spread evenly over the duration only if that
+ * field does not fit the frame count. parse is the only way to create an instance. The seeker always reports
  * itself seekable, and it reports the running end of the table as its size.
  */
 package unnamed;
@@ -20,7 +22,12 @@
 
   private static final String TAG = "VbriSeeker";
 
+  /**
+   * The start time of each table entry, in microseconds. The last entry may cover less time than
+   * the others, so the duration is not necessarily a multiple of the spacing.
+   */
   private final long[] timesUs;
+  /** The byte position at which the frames of the entry with the same index start. */
   private final long[] positions;
   private final long durationUs;
   private final long dataEndPosition;
@@ -35,6 +42,10 @@
   /**
    * Returns a {@link VbriSeeker} for seeking in the stream, if required information is present.
    * Returns null if not.
+   *
+   * <p>Table entries are timed by the number of frames that the header assigns to each of them. If
+   * that number is missing or contradicts the frame count, the entries are assumed to divide the
+   * duration equally.
    */
   @Nullable
   public static VbriSeeker parse(
@@ -58,14 +69,27 @@
     int totalSize = frame.readUnsignedShort();
     int scale = frame.readUnsignedShort();
     int entrySize = frame.readUnsignedShort();
-    frame.skipBytes(2);
+    int framesPerEntry = frame.readUnsignedShort();
+    // Entry times are shares of the duration. The shares are counted in frames if the header's
+    // frames per entry can be relied on, which keeps a partly filled last entry from shifting the
+    // others. Otherwise they are counted in entries, which spaces the times evenly.
+    long unitsPerEntry;
+    long totalUnits;
+    if (isFramesPerEntryConsistent(numFrames, totalSize, framesPerEntry)) {
+      unitsPerEntry = framesPerEntry;
+      totalUnits = numFrames;
+    } else {
+      unitsPerEntry = 1;
+      totalUnits = totalSize;
+    }
     long dataEndPosition = position + mpegAudioHeader.frameLength;
     long[] timesUs = new long[totalSize];
     long[] positions = new long[totalSize];
     for (int index = 0; index < totalSize; index++) {
-      // Times are evenly spaced: with totalSize 4 and a duration of 8000000, the entries are 0,
-      // 2000000, 4000000 and 6000000, so no entry reaches the full duration.
-      timesUs[index] = (index * durationUs) / totalSize;
+      // With 250 frames, 100 frames per entry and a duration of 6530612, the entries are 0, 2612244
+      // and 5224489. Without a usable number of frames per entry, 4 entries and a duration of
+      // 8000000 give 0, 2000000, 4000000 and 6000000. No entry reaches the full duration.
+      timesUs[index] = getShareOfDurationUs(index * unitsPerEntry, totalUnits, durationUs);
       // Each entry records the running position before its own size is added, raised to at least
       // the end of the header frame; the first entry is therefore always that frame end.
       positions[index] = Math.max(position, dataEndPosition);
@@ -140,4 +164,29 @@
   public long size() {
     return dataEndPosition;
   }
+
+  /**
+   * Returns whether the number of frames per table entry fits the total number of frames.
+   *
+   * <p>The last entry may be partly filled, or a tail shorter than one entry may be left out of the
+   * table, so the two totals have to agree only to within less than one entry. This also ensures
+   * that the last entry starts before the end of the stream. A value of zero never fits.
+   */
+  private static boolean isFramesPerEntryConsistent(
+      int numFrames, int totalSize, int framesPerEntry) {
+    long framesInTable = (long) totalSize * framesPerEntry;
+    return Math.abs(framesInTable - numFrames) < framesPerEntry;
+  }
+
+  /**
+   * Returns {@code units * durationUs / totalUnits}, rounded down.
+   *
+   * <p>The duration is split into quotient and remainder first, so that the product of a large
+   * frame index and a long duration does not overflow.
+   */
+  private static long getShareOfDurationUs(long units, long totalUnits, long durationUs) {
+    long wholeUsPerUnit = durationUs / totalUnits;
+    long remainderUs = durationUs % totalUnits;
+    return units * wholeUsPerUnit + (units * remainderUs) / totalUnits;
+  }
 }
